When the user confirms or closes the consent UI while an opt-out (DSAR) request for the same purposes is still being posted, the same request goes to the server a second time, in parallel. If the first post is answered and the second fails, the answered request lands back among the unanswered ones. The consent interaction deferred to it can also be saved twice. A request should have at most one post under way, an answered request should stay answered, and its deferred interaction should be saved once. If the running post fails, the request should still be tried again.

The trouble sits between saveDeferredConsent and send. saveDeferredConsent picks the unanswered requests that cover the given purposes, stores the interaction type on each and calls send for it. send starts a thread that only checks that the request is still in pendingRequests. A request stays there while it is being posted, so being queued says nothing about whether a post is already running. This is the ordinary path: both the mobile preference center and the TV container ask isDsarPending and call saveDeferredConsent, probably one because of the other, and a request posted a moment ago counts as pending.

Take a request r1 for C0004, created without a deferred interaction, with an attempt count of 0 and its post running. The user confirms, and saveDeferredConsent puts the interaction type on r1 with deferredConsentTriggered false. A second thread finds r1 in the queue and posts it too. The first post succeeds: r1 leaves the queue, and the interaction, now found on the queued copy, is saved. Then the second post comes back with a 500. Its lookup falls through `pendingRequests[requestId] ?: request` to the snapshot it took at the start, which still carries the type and an untriggered flag. The failure branch writes that snapshot back with an attempt count of 1 and stores it, and the interaction is saved again. An answered request is pending once more.

There is a smaller gap of the same sort in saveDeferredConsent itself. The matching requests are collected under the lock, but the updated copies are put back after it is released. If the answer lands in between, putRequest adds the answered request to the queue again and send dutifully posts it. Blocking parallel posts alone would not close that, so choosing the requests and marking them has to happen under one lock. putRequest takes the same monitor, which is reentrant, so calling it from inside the block is safe. filter already produces a separate list, so writing to the map during the loop is safe too.

For the posts I want a record of which request ids are being sent, kept beside the queue and guarded by the same lock. claimForSending returns the request if nobody is posting it, and null if it has left the queue or a post is running. The claim is released in the block that handles the outcome, so there is no moment at which the answer has been processed and the claim still stands, or the reverse.

Simply dropping the second ask would lose something that works today. If the first post fails, the present code still has the second one going, so the request gets another chance. That is why the record is a map to a flag and not a plain set: an ask made during a post sets the flag, and the outcome block turns it into one more send if the request is still queued. After a success the request is gone from the queue, the condition is false and nothing more is sent.

The deferred interaction needs no extra handling. The outcome block reads the queued copy, not the one the thread started with, so a type stored during the post is picked up by that post when it ends. With r1 under the new lines, the second ask only sets the flag, the first success removes r1 and the interaction is saved once. If the first post fails instead, r1 stays with an attempt count of 1, the interaction is saved and marked triggered, and a second post follows. Should that fail as well, the count is 2 and nothing is saved again, because the triggered flag is set by then.

The other orderings also hold. If the interaction is stored before the outcome but the new thread reaches its claim only afterwards, it finds either no request and stops, or a failed one already marked triggered, which it posts without saving consent twice. If the outcome comes first and was a failure, the interaction is stored on an idle request and the claim succeeds normally.

I considered making the later thread ignore its result when the request is no longer queued. That would stop the answered request from returning, but the server would still receive the same request twice, and which answer gets stored would depend on timing. Preventing the overlap deals with the cause.

One difference deserves a check. The second post today probably carries the interaction type in its body, whereas a first post that succeeds went out before the type was known. That can already happen whenever the first answer arrives early enough, so I don't expect the server to depend on it. Several distinct requests covering the same purposes still each save the interaction; I leave that as it is.

A test should hold the first post open, call saveDeferredConsent for the same purpose, and then release it. With a success it should see one post, one saved consent and no pending request. With a failure followed by a success it should see two posts, one after the other, still one saved consent, and the request gone at the end.

@@ -76,6 +76,12 @@
         private val pendingRequests = LinkedHashMap<String, DsarRequest>()
         private val answeredPurposeIds = HashSet<String>()
 
+        /**
+         * The ids of the requests being posted right now, each with whether it was asked to be sent again
+         * meanwhile. Guarded, like the queue, by the lock of this object.
+         */
+        private val sendsInFlight = HashMap<String, Boolean>()
+
         /** The preferences holding the global opt-out state: the active profile's CMP store. */
         @JvmStatic
         fun getSharedPreference(context: Context): SharedPreferences = MultiProfilePreferences.active(context)
@@ -145,17 +151,20 @@
 
         /**
          * Defers the consent interaction [interactionType] to the unanswered requests covering [purposeIds]
-         * and sends them again: consent is saved with it once each was sent.
+         * and sends them again (one being posted right now only if that post fails): consent is saved with it
+         * once each was sent.
          */
         @JvmStatic
         fun saveDeferredConsent(context: Context, purposeIds: List<String>, interactionType: String) {
-            val requests = synchronized(this) {
-                pendingRequests.values.filter { request -> request.purposeIds.any { it in purposeIds } }
-            }
-            requests.forEach {
-                putRequest(context, it.copy(deferredConsentInteractionType = interactionType, deferredConsentTriggered = false))
-                send(context, null, it.requestId)
-            }
+            // Chosen and marked under one lock: a request answered in between must not return to the queue.
+            val requestIds = synchronized(this) {
+                val requests = pendingRequests.values.filter { request -> request.purposeIds.any { it in purposeIds } }
+                requests.forEach {
+                    putRequest(context, it.copy(deferredConsentInteractionType = interactionType, deferredConsentTriggered = false))
+                }
+                requests.map { it.requestId }
+            }
+            requestIds.forEach { send(context, null, it) }
         }
 
         /** The purposes an answer names; none when it is not a JSON object. */
@@ -168,6 +177,23 @@
             return (0 until ids.length()).map { ids.optString(it) }
         }
 
+        /**
+         * Takes the queued request [requestId] for posting. Null when it is no longer queued, or when it is
+         * being posted already: that post then knows that it was asked for again.
+         */
+        private fun claimForSending(requestId: String): DsarRequest? = synchronized(this) {
+            val request = pendingRequests[requestId]
+            if (request == null) {
+                null
+            } else if (requestId in sendsInFlight) {
+                sendsInFlight[requestId] = true
+                null
+            } else {
+                sendsInFlight[requestId] = false
+                request
+            }
+        }
+
         /** Keeps [request] among the unanswered requests, in memory and stored. */
         private fun putRequest(context: Context, request: DsarRequest) {
             synchronized(this) {
@@ -183,13 +209,14 @@
         }
 
         /**
-         * Posts the queued request [requestId] on a background thread. An answer with a success code is
+         * Posts the queued request [requestId] on a background thread, never twice at once: when a post of it
+         * is under way, another follows only if that one fails. An answer with a success code is
          * saved and the request leaves the queue; otherwise it stays queued with its attempt counted. Then
          * the consent interaction deferred to it, if any, is saved through [sdk] (or a new SDK instance).
          */
         private fun send(context: Context, sdk: OTPublishersHeadlessSDK?, requestId: String) {
             Thread {
-                val request = synchronized(this) { pendingRequests[requestId] } ?: return@Thread
+                val request = claimForSending(requestId) ?: return@Thread
                 val endPoint = OTCustomConfigurator.applyBaseUrl(NetworkRequestHandler.ApiClientHelper.getBaseUrl() + "cfw/cmp/v1/dsar")
                 val answer = try {
                     NetworkRequestHandler(context).postDsarRequest(endPoint, request.toJsonObject().toString())
@@ -198,6 +225,7 @@
                     null
                 }
                 val body = answer?.body()
+                var sendAgain = false
                 val deferred = synchronized(this) {
                     val current = pendingRequests[requestId] ?: request
                     if (answer != null && HttpStatusChecks.isSuccess(answer.code()) && !body.isNullOrEmpty()) {
@@ -210,10 +238,13 @@
                         pendingRequests[requestId] = current.copy(dsarAttemptCount = current.dsarAttemptCount + 1)
                         OTLogger.error(TAG, "DSAR request ${current.requestId} not sent (HTTP ${answer?.code()}): ${current.submissionError}")
                     }
+                    // Asked for again during this post: worth another one only while it is unanswered.
+                    sendAgain = sendsInFlight.remove(requestId) == true && requestId in pendingRequests
                     pendingRequests[requestId]?.let { pendingRequests[requestId] = it.copy(deferredConsentTriggered = true) }
                     storeRequests(context)
                     current.deferredConsentInteractionType?.takeIf { !current.deferredConsentTriggered }
                 }
+                if (sendAgain) send(context, sdk, requestId)
                 deferred?.let { (sdk ?: OTPublishersHeadlessSDK(context)).saveConsent(it) }
             }.start()
         }
